The confirm slot always shows a fixed label: the exit label for kind 0 and the logout label for every other kind. A screen that wants the same confirm behaviour, with the same remembered click runner and the same skipping, but different button text has to copy the whole slot just to swap the content. Callers should be able to optionally supply their own button content for either kind. Existing call sites that pass only kind, scope, state and repository must keep getting exactly today's labels and behaviour.

Today `invoke` has two nearly identical branches. Each one checks whether it can skip and opens a replace group with its own key. It remembers a `ProfileActionRunner` keyed on `repository` and `onAction`, then calls `R.l0_2.h` with that runner as the click handler. The only per-branch inputs are the group key, the runner's first argument (0 or 3) and the content argument: `DialogButtonLambdas.exitButton` for kind 0 and `DialogLambdas.logoutButtonLambda` otherwise. The content is hard-wired, so the class cannot be reused for a confirm button whose action is right but whose wording is not.

I want an optional piece of content that the caller supplies. It is typed as `Function3`, because the existing comment already says `exitButton` is a Function3 body that receives the button scope as its first argument. A caller's content therefore has the same shape as the built-in labels. When it is null, each branch falls back to its current label. When it is set, it replaces the label in whichever branch runs. The runner, the group keys and the remember keys stay exactly as they are, because the override is about presentation and not about what the click does.

The content goes in through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and simply delegates with null. The one known caller builds `new ScreenSlot(0, coroutineScope, dialogState, (app.session.AuthRepository) appContainer)`, so it must keep compiling and keep showing the exit label. Delegation guarantees that. I add a public final `label` field next to the others, in keeping with how the class exposes its captures, and the constructor comments describe it.

I considered a third kind value meaning "custom label", but that would need a third branch and a choice of runner argument for it. It would also tie the content to one action, when the need is to relabel either action. A constructor argument that each branch consults keeps the change to one expression per branch. I also considered adding the label to the remember keys, but the runner does not capture it, so keying on it would only rebuild the click lambda for nothing and change its identity across recompositions.

Some edge cases. A caller that passes a label with kind 1 or any other non-zero kind gets its label together with the logout runner built with 3. That is intended, since the override applies to both kinds. The skip path is unaffected because the label is read only in the else branch. The label is read fresh on every non-skipped composition, so a new slot instance with different content shows the new content. It is not compared through `composer.changed`, and nothing requires that.

With the present lines, `new ScreenSlot(0, scope, state, repo)` renders `exitButton` with a runner built from 0, and `new ScreenSlot(1, scope, state, repo)` renders `logoutButtonLambda` with a runner built from 3. With the new lines those two produce the same results, because `label` is null. `new ScreenSlot(1, scope, state, repo, custom)` renders `custom` with a runner built from 3, and `new ScreenSlot(0, scope, state, repo, custom)` renders `custom` with a runner built from 0.

Besides the constructor, field and two call expressions, the header comment claims kind 0 always shows the exit label and kind 1 always shows the logout lambda. I correct it to say those are defaults that a supplied label replaces. The inline note about `exitButton` being a Function3 body is adjusted to cover the caller's label too. The file needs an import of `kotlin.jvm.functions.Function3` beside the existing `Function2` import.

A test should pin down four things. The four-argument constructor leaves `label` null and still passes each branch's built-in label. The five-argument constructor's label reaches `R.l0_2.h` in both branches. The remembered runner is reused across recompositions regardless of the label. The runner's first argument stays 0 and 3 respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the content for two dialog confirm slots. Kind 0 shows the exitButton label, and kind 1
- * or any other kind shows DialogLambdas.logoutButtonLambda; in both cases the click handler is a
+ * Builds the content for two dialog confirm slots. Kind 0 shows the exitButton label by default,
+ * and kind 1 or any other kind shows DialogLambdas.logoutButtonLambda by default; a non-null label
+ * passed to the constructor replaces either default. In both cases the click handler is a
  * remembered ProfileActionRunner. The runner is built from the captured ScopeHolder, MutableState
  * and AuthRepository and kept in the composer, so recompositions reuse it until one of its keys
  * changes. The two branches differ only in group key, the runner's first argument (0 or 3) and the
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.session.AuthRepository;
 
 public final class ScreenSlot implements Function2 {
@@ -23,15 +25,26 @@
     public final ScopeHolder repository;
     public final AuthRepository onAction;
     public final MutableState handler;
+    public final Function3 label;
 
     /**
-     * Parameters put handler before onAction, the reverse of the field declarations.
+     * Parameters put handler before onAction, the reverse of the field declarations. Uses the
+     * default label for the kind.
      */
     public ScreenSlot(int kind, ScopeHolder repository, MutableState handler, AuthRepository onAction) {
+        this(kind, repository, handler, onAction, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but label, when not null, replaces the default button
+     * content for either kind. The click handler does not depend on it.
+     */
+    public ScreenSlot(int kind, ScopeHolder repository, MutableState handler, AuthRepository onAction, Function3 label) {
         this.kind = kind;
         this.repository = repository;
         this.onAction = onAction;
         this.handler = handler;
+        this.label = label;
     }
 
     @Override
@@ -64,9 +77,10 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // exitButton is a Function3 body, so it receives the button's scope as its
-                    // first argument and ignores it.
-                    R.l0_2.h(onClick, null, false, null, null, null, null, null, null, DialogButtonLambdas.exitButton, composer, 805306368, 510);
+                    // exitButton, like a supplied label, is a Function3 body, so it receives the
+                    // button's scope as its first argument and ignores it.
+                    Function3 content = this.label != null ? this.label : DialogButtonLambdas.exitButton;
+                    R.l0_2.h(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +103,8 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    R.l0_2.h(onClick, null, false, null, null, null, null, null, null, DialogLambdas.logoutButtonLambda, composer, 805306368, 510);
+                    Function3 content = this.label != null ? this.label : DialogLambdas.logoutButtonLambda;
+                    R.l0_2.h(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
